The save tests only show that values written once come back after one restart. Nothing shows that a setting changed again in a later run replaces the stored one. Nothing shows that saving the settings leaves the stage progress and hero slot from an earlier run untouched. A settings write that kept a stale value, or rewrote the whole record from defaults, would pass today. I want a further case, running after the existing two, that covers both. The quit-and-restart steps should also be shared rather than written out inside one test.

The class drives one emulated game across restarts, with records kept as files under a home folder that `Emulator.restart` preserves. The first test turns sound effects off, lowers the volume one level, opens stage 1-2 through `openLevel`, leaves through the exit row, restarts, and reads `sfxOn` false and `volume` 40. The second test starts stage 1-2, writes hero fields with the distinct values 101 to 105 and a stage score of 106, calls `save`, restarts, and reads all of them back. Method name order is fixed, so the second test begins at the title the first one left.

Each field is written exactly once, into a record that held only defaults or the previous test's untouched values. That cannot catch a settings save that stores only the first value it ever saw, or one that rewrites every record from the in-memory defaults of a fresh run. The second case matters more. Settings and progress live in the same `SaveData` and are probably written by the same save path. A settings change in a run that never loaded or touched the hero could write back an empty player slot and a closed stage 1-2, and neither test would notice.

The wanted case is a third test. It changes a setting that already holds a non-default stored value, quits through the menu as a player would, starts again, and checks two things. The setting must hold the new value, and every piece of progress from the earlier tests must still be there. Because the order is by name and the new test relies on what the second test left, its name has to sort after `progress...`. I call it `settingLoweredAgainReplacesEarlierValueAndKeepsProgress`. The "s" puts it last, after "issue10..." and "progress...".

I have to choose which setting to change, and the keys the file already uses limit the choice. The first test reaches the volume with DOWN and lowers it with LEFT, and these are the only direction keys in use. I do not want to press LEFT on the first row again. The comment says LEFT turns sound effects off, but I cannot tell from here whether it toggles. A second press might switch them back on and make the expectation depend on that detail. So the new test presses DOWN then LEFT once: volume moves one level below 40, and sound effects are left alone. After the restart, `sfxOn` must still be false. That also shows an untouched setting survives a save triggered by a different one.

I do not know the size of a volume step, only that one LEFT took it to 40. So I do not hardcode the new number. After SOFT_RIGHT closes the settings and `waitState(5, -1, 3000)` confirms the title, the test reads `volume` in the running game. It asserts that the value is below 40 and keeps it. After the restart it asserts that the stored volume equals that kept value. With the present suite, the last stored volume the tests ever read is 40. With the new case, the run ends with the lowered value, say `lowered`. The next run must show `lowered` and not 40, which a stale write would give.

The progress checks repeat what the second test already asserts, in the new run. Stage 1-2 must be open and 1-3 closed. `lastChapter` must be 1 and `lastLevel` 2. `loadPlayerData` must give maxHp 101, hp 102, playTime 103, itemCounts[3] 104 and equipValues[1] 105. `getLevelRecord(1, 2)` must give score 106. The distinct values keep their old purpose: a failure names the one field that the settings save disturbed. The new test does not call `save` itself. It relies entirely on what the settings menu and the exit write, which is the path under test.

Quitting is the second concern. The first test spells out the exit inline: `open(6, 13)`, SOFT_LEFT, a loop of up to thirty 100 ms sleeps while the current MIDlet is still `game.GameMidlet`, then `Emulator.restart()` and `toTitle()`. The new test needs the same sequence. Copying it would leave two loops whose bounds could drift apart. I move it into a private helper, `quitAndStart`, and the first test calls it. Its behaviour stays the same: same rows, keys, bounds, restart and return to the title. The comment about waiting up to three seconds moves with the loop into the helper's Javadoc.

The second test deliberately does not quit through the menu. It restarts straight after `save`, and I leave it as it is, because it covers the path where the game is killed rather than exited. Only tests that leave the way a player would use the helper.

I also add a small `volume()` reader, because the volume is now read in two tests and in two places in the new one. It wraps the `Emulator.get("SaveData", "volume")` cast that the first test already does inline. The first test's assertion of 40 then reads through it with the same expected value, so no check loosens. `number` stays as it is, since it reads instance fields through `Emulator.read`, while volume is read through `Emulator.get` like `sfxOn`.

There are some edge cases. `open(3, 9)` at the start of the new test relies on the title the second test left through `toTitle()` after its restart. `open` presses DOWN up to seven times until `mainCursor` reports the row, and presses OK even if the row is not reached. It also waits for `getMenuState` to become 1 before keys go in. If the lowest volume level were 40, LEFT would change nothing and `lowered < 40` would fail. That is a real failure worth seeing, not a flaky one, since the first test already lowered the volume from a higher default. If the exit does not end the game within three seconds, the helper restarts anyway, as the inline code does today.

The comments must stay true. The file header says one game serves "both" tests and describes only the second beginning where the first left. It must now say all three, and that the third begins after the second's restart with the hero and stage record written. The class Javadoc states what the tests show about saved progress. I extend it with the new claim: a setting changed in a later run replaces the earlier one and leaves the progress alone. The comment in the new test says why only the volume row is touched, so the false `sfxOn` expectation is explained where it is asserted.

Nothing outside the test class changes. The helpers are private and static, and the two existing test methods keep their names, so the name order and the hand-off between them are unchanged. No new import is needed, because `MIDletBridge` moves into the helper and the asserts are already imported. What the new test pins down is the contract between runs: the last write of each setting wins, and writing settings never costs stage progress, hero state or stage records saved before.

@@ -1,9 +1,10 @@
 /*
  * Runs the game with file records under a new home folder so that Emulator.restart, which keeps
  * user.home, finds what the previous run wrote. Each test writes progress through the menus or
- * SaveData, quits or restarts, and then reads SaveData again in the new run. One game serves both
- * tests across restarts, and name order makes the second begin at the title the first left, with
- * stage 1-2 already open.
+ * SaveData, quits or restarts, and then reads SaveData again in the new run. One game serves all
+ * three tests across restarts, and name order makes the second begin at the title the first left,
+ * with stage 1-2 already open, and the third begin after the second's restart, with the hero and
+ * the stage record of 1-2 already written.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * Saved progress (issue 10): what the game writes to its records is there again when it is quit
- * and started again. The records are files, kept across Emulator.restart; the tests run in name order.
+ * and started again. A setting changed in a later run replaces the one stored before and leaves the
+ * saved progress as it was. The records are files, kept across Emulator.restart; the tests run in
+ * name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -63,6 +66,25 @@
 		return ((Number) Emulator.read(target, field)).intValue();
 	}
 
+	/** The volume of the running game, read from SaveData. */
+	private static int volume() throws Exception {
+		return ((Number) Emulator.get("SaveData", "volume")).intValue();
+	}
+
+	/**
+	 * Leaves through the exit row of the title and waits up to three seconds for the exit to end the
+	 * game, so the restart comes after it has quit; then starts again and goes back to the title.
+	 */
+	private static void quitAndStart() throws Exception {
+		open(6, 13);
+		Emulator.key(Emulator.SOFT_LEFT);
+		for (int i = 0; i < 30 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.GameMidlet"); i++) {
+			Thread.sleep(100);
+		}
+		Emulator.restart();
+		toTitle();
+	}
+
 	@Test
 	public void issue10SettingAndUnlockedStageAreThereAfterQuitAndStart() throws Exception {
 		open(3, 9);
@@ -75,17 +97,9 @@
 		assertTrue(Emulator.waitState(5, -1, 3000));
 		// standing in for clearing stage 1-1
 		Emulator.call(save(), "openLevel", 1, 2);
-		open(6, 13);
-		Emulator.key(Emulator.SOFT_LEFT);
-		// Waits up to three seconds for the exit to end the game, so the restart comes after it
-		// has quit.
-		for (int i = 0; i < 30 && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("game.GameMidlet"); i++) {
-			Thread.sleep(100);
-		}
-		Emulator.restart();
-		toTitle();
+		quitAndStart();
 		assertEquals(Boolean.FALSE, Emulator.get("SaveData", "sfxOn"));
-		assertEquals(40, ((Number) Emulator.get("SaveData", "volume")).intValue());
+		assertEquals(40, volume());
 		assertEquals(Boolean.TRUE, Emulator.call(save(), "isLevelOpen", 1, 2));
 		assertEquals(Boolean.FALSE, Emulator.call(save(), "isLevelOpen", 1, 3));
 	}
@@ -124,4 +138,34 @@
 		assertEquals(105, ((int[]) Emulator.read(hero, "equipValues"))[1]);
 		assertEquals(106, number(Emulator.call(save(), "getLevelRecord", 1, 2), "score"));
 	}
+
+	@Test
+	public void settingLoweredAgainReplacesEarlierValueAndKeepsProgress() throws Exception {
+		// Begins where the second test left: sound effects off, volume 40, stage 1-2 last played
+		// and the hero and its stage record written with 101 to 106.
+		open(3, 9);
+		// Only the volume row is touched: DOWN then LEFT lowers it one level below the stored 40,
+		// and sound effects, left alone, must still read off after the restart.
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.LEFT);
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertTrue(Emulator.waitState(5, -1, 3000));
+		int lowered = volume();
+		assertTrue("volume lowered below 40", lowered < 40);
+		quitAndStart();
+		assertEquals(Boolean.FALSE, Emulator.get("SaveData", "sfxOn"));
+		assertEquals(lowered, volume());
+		// Writing the settings again leaves the progress of the earlier runs as it was.
+		assertEquals(Boolean.TRUE, Emulator.call(save(), "isLevelOpen", 1, 2));
+		assertEquals(Boolean.FALSE, Emulator.call(save(), "isLevelOpen", 1, 3));
+		assertEquals("last played chapter", 1, ((Number) Emulator.get("SaveData", "lastChapter")).intValue());
+		assertEquals("last played stage", 2, ((Number) Emulator.get("SaveData", "lastLevel")).intValue());
+		Object hero = Emulator.call(save(), "loadPlayerData");
+		assertEquals(101, number(hero, "maxHp"));
+		assertEquals(102, number(hero, "hp"));
+		assertEquals(103, number(hero, "playTime"));
+		assertEquals(104, ((int[]) Emulator.read(hero, "itemCounts"))[3]);
+		assertEquals(105, ((int[]) Emulator.read(hero, "equipValues"))[1]);
+		assertEquals(106, number(Emulator.call(save(), "getLevelRecord", 1, 2), "score"));
+	}
 }
